Image lookups only ever look inside the newest database file for a key. When a newer version of that file exists, every image stored in an older version is lost to readers. This happens when the newer file has no image table yet, which ends in an exception and null, or when it simply lacks the row. Each such miss probably makes the caller fetch and store the image again. Loading should search the key's files from the newest version down and return the first match. Saving, and which file counts as the latest, stay as they are.

Today `loadImage` asks `findLatestDb` for a single file name, opens that file and runs one query against `TrueMapImage`. A row found there is decoded and returned. Otherwise the method returns null. No older version of the key's database is ever consulted, and the comment above the query says so plainly: rows in older versions are not seen.

That matters because the files are versioned and `saveImage` only ever writes into the latest one. Once a higher-numbered file for a key appears, every image saved into the previous file becomes unreachable. The new file may have been made by station caching and hold only station rows, or it may come from anywhere else. Two cases follow from the present lines. If the new file has no `TrueMapImage` table at all, `rawQuery` throws, the `catch (Exception e)` branch closes everything and the caller gets null. If the table exists but has no row for that `fileName`, `moveToFirst` is false, `encodedImage` is null and the caller again gets null. The tile fetching code loads with `request.cacheUri.toString()` and `request.key`, and also saves under the same pair. So a miss here probably turns into another download and another insert into the newest file.

The wanted behaviour is to walk the key's files from the highest version down and stop at the first one that has a matching row. For that I need every candidate file in order, not just the top one. The scan in `findLatestDb` already visits every name, deletes journal files for the key and parses versions, but it keeps only the maximum. I will move that scan into a private helper that collects every matching file with its parsed version and sorts the list by version, highest first. `findLatestDb` then becomes "first element or null". That keeps one parsing rule for both paths, instead of a second loop in `loadImage` that could drift from the first. A small private `DbFile` holder pairs each name with its version so the sort does not have to re-split names.

`findLatestDb` is public and `saveImage` depends on it, so its result must not move. Three details of the current scan matter. First, `version` starts at -1 and the test is `ver > version`, so a name like "p_abc_-1" parses to -1 and is never chosen. The helper therefore only collects versions of 0 or higher. Second, the strict greater-than keeps the first of equal versions in listing order. `Collections.sort` is a stable sort, so with a comparator that returns 0 for equal versions the first-listed file of the top version stays first. Third, the scan throws when a name has no underscore, or splits into exactly two parts with the key as the second, and `Integer.parseInt` throws for a non-numeric version. I keep both exactly as they are. In `saveImage` they still end in the catch and false, and in `loadImage` they still end in null. Making the scan tolerant of stray names would be a separate change and would alter results callers get today, so it stays out.

Inside `loadImage` the loop opens one file at a time into `this.database`. It first checks `sqlite_master` for a table named `TrueMapImage`. If the table is missing, the file is skipped. Otherwise it runs the same filename query as today and reads column 1 with `getBlob`. I prefer the existence check to catching an exception per file. A caught exception would also swallow real failures such as a corrupt file, whereas a missing table is an expected state for a file that so far holds only station rows. A corrupt or unreadable file still throws, and that still lands in the existing `catch (Exception e)` and returns null, as now.

Connection handling needs care because the class keeps the connection in a field and closes it from several places. Before opening the next file, the loop closes the previous one and sets the field to null. If opening the next file then throws, the catch does not close an already-closed database a second time. I do this only from the second iteration onward, so whatever `this.database` held on entry is treated exactly as today. The last file opened is left for the existing code after the try block, which closes the cursor and the database before decoding. Each cursor is closed and set to null inside the loop, so the trailing `cursor != null` check becomes a harmless no-op, and the catch blocks never see a stale cursor.

`encodedImage` has to start as null now, because the loop may never assign it. The loop condition also tests it, so the first hit ends the search. If `getBlob` yields null for a row, the search moves on to an older file. `saveImage` never inserts a null image, so that should not arise from this class. The decode step after the try is unchanged and still uses `Base64.NO_WRAP`, matching how `saveImage` encodes.

Take a directory holding "p_abc_3", whose `TrueMapImage` has a row for "u1", and "p_abc_7", which holds only station rows. Under the present lines `loadImage("u1", "abc")` resolves to "p_abc_7", the query throws "no such table", and the result is null. Under the new lines the sorted list is "p_abc_7", then "p_abc_3". The first has no table and is skipped. The second yields the row, and the caller gets the decoded bytes.

Now suppose "p_abc_7" does have a `TrueMapImage` table, but only with a row for "u2". Today `loadImage("u1", "abc")` returns null because `moveToFirst` fails. With the change it closes "p_abc_7", opens "p_abc_3" and returns the image stored there. `loadImage("u2", "abc")` returns the row from "p_abc_7" in both versions, because the newest file is still searched first. When both files have a row for the same name, the newer one wins, as it does now.

Nothing changes for saving. `saveImage` still calls `findLatestDb`, still returns false when no file exists for the key, and still inserts into the newest file. A fallback hit in an older file is not copied forward. That would mean writing during a read and choosing a migration policy, which this task does not ask for. The stored format, the table definition and the Base64 encoding all stay the same.

Cost is the other trade-off. A miss that used to open one file now opens every file for the key. Versions per key are probably few. Walking only as far as the first hit keeps the common case, a hit in the newest file, at one open plus one small `sqlite_master` query.

Several comments become false and need mending. The class header says every load opens the single highest-version file and runs one statement. The `loadImage` Javadoc describes only the first matching row of one file. The inline comment claims older versions are never seen and that a missing table makes `rawQuery` throw into null. The example and the greater-than comment in the scan move with the code into the helper, reworded to describe the sort and the floor of 0.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` have to be added. The comparator is written as an anonymous class comparing the two ints by hand, which fits the file's older style and avoids newer API levels.

A test should pin several things. Fallback through a newer file with no image table, and through a newer file whose table lacks the row. Preference for the newest file when several have the row. `findLatestDb` still picking the first-listed of equal versions and ignoring negative versions. Journal files for the key still being deleted. A malformed directory entry still giving null from `loadImage` and false from `saveImage`.

@@ -1,9 +1,11 @@
 /*
  * Stores and retrieves images as Base64 rows in a TrueMapImage table, inside versioned SQLite
- * files kept in one directory on external storage. Each save or load first asks findLatestDb for
- * the highest-version file for the given key. It then opens that file, runs one statement and
- * closes it again, so the database field holds a connection only during a single call. Saving
- * never creates a file for a key: it returns false until one exists, and StationCache.saveStation
+ * files kept in one directory on external storage. Each save first asks findLatestDb for the
+ * highest-version file for the given key, opens that file, runs one statement and closes it
+ * again. Each load walks the files for the key from the highest version down, opening one at a
+ * time and closing it before the next, until a matching row turns up. Either way the database
+ * field holds a connection only during a single call. Saving never creates a file for a key: it
+ * returns false until one exists, and StationCache.saveStation
  * creates version 0 of that file in the same directory.
  */
 package com.qualelin.cache;
@@ -14,6 +16,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapImageCache {
     /**
@@ -22,6 +28,17 @@
      */
     private static File cacheDir = null;
     private SQLiteDatabase database;
+
+    /** A database file name for one key together with the version parsed from it. */
+    private static final class DbFile {
+        final String name;
+        final int version;
+
+        DbFile(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 
     public MapImageCache() {
         if (cacheDir == null) {
@@ -42,9 +59,20 @@
 
     // Returns the database file with the highest version for the key, deleting its journal files on the way.
     public String findLatestDb(String md5UrlStr) {
-        String fileName = null;
-        // Starts at -1, so a first matching file with version 0 or higher is always taken.
-        int version = -1;
+        List<DbFile> files = listDbFiles(md5UrlStr);
+        // Null when the directory cannot be listed or no name carries the key.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).name;
+    }
+
+    /**
+     * Returns every database file for the key, highest version first, deleting its journal files
+     * on the way. Only versions of 0 or higher are listed.
+     */
+    private List<DbFile> listDbFiles(String md5UrlStr) {
+        List<DbFile> files = new ArrayList<DbFile>();
         String[] list = cacheDir.list();
         if (list != null) {
             int i = 0;
@@ -62,19 +90,29 @@
                         bufferFile.delete();
                     } else {
                         int ver = Integer.parseInt(arr[2]);
-                        // A strict greater-than keeps the first of equal versions. Given "p_abc_3"
-                        // and "p_abc_7", the result is "p_abc_7".
-                        if (ver > version) {
-                            version = ver;
-                            fileName = name;
+                        // Negative versions are skipped, so only a version of 0 or higher can be
+                        // the latest.
+                        if (ver >= 0) {
+                            files.add(new DbFile(name, ver));
                         }
                     }
                 }
                 i++;
             }
         }
-        // Null when the directory cannot be listed or no name carries the key.
-        return fileName;
+        // Collections.sort is stable, so files with equal versions stay in listing order and the
+        // first of them comes first. Given "p_abc_3" and "p_abc_7", the order is "p_abc_7",
+        // "p_abc_3".
+        Collections.sort(files, new Comparator<DbFile>() {
+            @Override
+            public int compare(DbFile a, DbFile b) {
+                if (a.version == b.version) {
+                    return 0;
+                }
+                return a.version > b.version ? -1 : 1;
+            }
+        });
+        return files;
     }
 
     /**
@@ -127,8 +165,9 @@
     }
 
     /**
-     * Returns the decoded bytes of the first row matching fileName. Returns null when tmp is null,
-     * no file exists for the key, no row matches, or an Exception occurs. Other Throwables are
+     * Returns the decoded bytes of the first row matching fileName in the newest database file for
+     * the key that has one, trying older versions in turn. Returns null when tmp is null, no file
+     * exists for the key, no file has a matching row, or an Exception occurs. Other Throwables are
      * rethrown after closing.
      */
     public byte[] loadImage(String fileName, String tmp) {
@@ -136,31 +175,46 @@
             return null;
         }
         byte[] image = null;
-        byte[] encodedImage;
+        byte[] encodedImage = null;
         Cursor cursor = null;
         try {
             if (cacheDir == null) {
                 cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
                 ensureDir(cacheDir);
             }
-            String currentDb = findLatestDb(tmp);
-            if (currentDb == null) {
+            List<DbFile> dbFiles = listDbFiles(tmp);
+            if (dbFiles.isEmpty()) {
                 if (this.database != null) {
                     this.database.close();
                 }
                 return null;
             }
-            this.database = SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + currentDb, null);
-            // Only the newest file is searched; rows in older versions are not seen. A file
-            // without the TrueMapImage table makes rawQuery throw, and the catch turns that into
-            // null.
-            cursor = this.database.rawQuery(" SELECT * FROM TrueMapImage WHERE filename=?", new String[]{fileName});
-            if (cursor.moveToFirst()) {
-                // Column 1 is the image, following the filename column in the table that saveImage
-                // creates.
-                encodedImage = cursor.getBlob(1);
-            } else {
-                encodedImage = null;
+            // Files are searched from the newest version down until one has a matching row, so
+            // images saved before a newer version of the key's database appeared are still found.
+            // Only one file is open at a time; the last one opened is closed below.
+            for (int i = 0; i < dbFiles.size() && encodedImage == null; i++) {
+                if (i > 0) {
+                    this.database.close();
+                    this.database = null;
+                }
+                this.database = SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + dbFiles.get(i).name, null);
+                // A file that so far holds only station rows has no TrueMapImage table; it is
+                // skipped instead of letting rawQuery throw.
+                cursor = this.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TrueMapImage'", null);
+                boolean hasTable = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!hasTable) {
+                    continue;
+                }
+                cursor = this.database.rawQuery(" SELECT * FROM TrueMapImage WHERE filename=?", new String[]{fileName});
+                if (cursor.moveToFirst()) {
+                    // Column 1 is the image, following the filename column in the table that
+                    // saveImage creates.
+                    encodedImage = cursor.getBlob(1);
+                }
+                cursor.close();
+                cursor = null;
             }
         } catch (Exception e) {
             if (cursor != null) {
